When start and stop are called in quick succession, the keep-alive service does not reliably end up as the last call asked. A stop that arrives before a freshly started service has come up can crash the app on Android O and later, and a start made right after a stop is silently ignored, leaving the process unprotected. The last call should always win, without a crash. A repeated start while one is still on its way need not be sent again. The running flag should read false as soon as a running service is told to stop.

The static methods and the service instance live on different clocks. A call to start or stop only asks the system for something, while onStartCommand and onDestroy run later, when the main thread gets to them. The only thing that bridges the two is isRunning, and it changes when the callbacks run or when release is called. Between a request and its callback the flag describes the past, yet start acts as if it described the present, and stop does not look at it at all.

The first failure is start followed closely by stop. On Android O and later, start uses startForegroundService, and the comment beside it already notes the obligation: the service must soon call startForeground, which onCreate does. If stop calls stopService before onCreate has run, the service is torn down with that obligation unmet, and the platform answers by crashing the app. Nothing in the present stop checks for this; it sends its intent every time.

The second failure is the mirror image. Suppose the service is running, so isRunning is true, and a caller on the main thread calls stop and then start in one go. The stop request goes out, but onDestroy cannot run until the caller returns, so isRunning is still true when start tests it. The test !isRunning gives false, no intent is sent, and afterwards onDestroy runs. The last call was start, yet the service is gone and the flag is false, with no sign to the caller that anything was skipped.

What is missing is knowledge of a start command that is on its way. I add two private flags next to isRunning: startPending, true from a successful start request until onStartCommand receives it, and stopRequested, true when stop has been called during that interval. With those, stop can tell whether it is safe to go to the system at once. If a start is pending it only records the wish, and onStartCommand carries it out with stopSelf. By then onCreate has called startForeground, so the obligation is met.

For the other order, stop clears isRunning itself before calling stopService and no longer leaves that to onDestroy alone. A start that follows then sees false and sends its intent, and the system brings up a new instance after the old one is destroyed. This makes the flag turn false a little earlier than it does now, which any outside reader of the public field could notice. I think that is the more honest value, since the service has already been told to go. The write in onDestroy stays for the case where the system ends the service without stop being called.

Taking the first sequence through with values: isRunning is false, and start then stop are called together. Today both requests go out and the service may be stopped before it reaches the foreground. With the new state, start leaves startPending true, stop sets stopRequested to true and returns, and onStartCommand later finds stopRequested true, resets both flags, stops the service and never sets isRunning. For the second sequence, beginning with isRunning true, stop sets it to false, start sends an intent and sets startPending, the old onDestroy writes false over false, and the new instance's onStartCommand finally sets it to true.

Longer chains follow from the same rules. With start, stop, start, the last call resets stopRequested and returns because a start is already pending, so the command in flight brings the service up normally. That is why start clears stopRequested before it tests anything else. It also means two starts in a row now send one intent where today they send two. I want that: with at most one start in flight, a single boolean is enough and the arrival of a command always refers to the start I am waiting for.

A start request can also fail. Both startForegroundService and startService return null when the system starts nothing, and they can throw as well. I set startPending from the result of the call, so null leaves it false, and an exception skips the assignment and reaches the caller just as it does now. Setting the flag before the call would be riskier, because a failed request would then block every later start and postpone every later stop.

Assigning after the call raises a threading question, since a start made from a background thread could be overtaken by onStartCommand on the main thread, which would leave startPending stuck at true. A single lock around each of these state changes prevents that, because onStartCommand has to wait until start has finished. Calling the system while holding the lock seems acceptable to me: the request returns without waiting for the service callbacks, so the main thread is held up only briefly. Calling stopSelf inside the lock matters too, as a start from another thread is then ordered strictly after the stop.

I considered simpler routes. Posting the stop with a delay would guess at a time the platform does not promise, and it could still cancel a later start. Setting isRunning to true inside start would fix duplicate intents but would make the public flag claim something untrue, and stop would still not know whether the foreground step had happened. Going back to plain startService would avoid the crash but lose the ability to start from the background, which is probably why the newer call is used.

The release method keeps its meaning of forgetting the running flag. It does not touch startPending, because a start, release, stop sequence would otherwise walk straight back into the crash. Its comment has to say that an intent already on its way is not sent twice. One visible effect of the deferred stop is that the notification may appear for a moment before the service goes away. For that case I return START_NOT_STICKY, so the system has no reason to revive a service nobody wants. All this relies on the service running in the callers' process, as the shared static flag already does; the manifest should be checked for that.

Tests should pin the final state for each order of calls: start then stop ends stopped without stopService being called while the start is pending, stop then start on a running service ends running, and start, stop, start ends running with one intent sent. A context whose start call returns null should leave the next start free to try again. It is also worth asserting that isRunning is false directly after stop on a running service, and that it never becomes true for a start that was cancelled before it arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service that puts itself in the foreground with an app notification, so the
  * process stays alive while the service runs. Callers use the static start, stop and release
- * methods. The static isRunning flag is shared between those methods and the service instance:
- * onStartCommand sets it, and onDestroy or release clears it. onCreate builds the notification and
- * calls startForeground before any start command is handled.
+ * methods. They share static state with the service instance, guarded by stateLock: isRunning says
+ * that a start command has been handled, startPending that one is still on its way, and
+ * stopRequested that the service must stop as soon as that one arrives. Whichever of start and stop
+ * was called last decides how the service ends up. onCreate builds the notification and calls
+ * startForeground before any start command is handled.
  */
 package com.quanevan.qingshuomentor.ui.receiver;
 
@@ -28,35 +30,63 @@
     public static final String logTag = KeepAliveService.class.getSimpleName();
     /**
      * Static so that start() can skip sending another intent once an instance has handled a start
-     * command. It is only as current as the last call to onStartCommand, onDestroy or release.
+     * command. It is only as current as the last call to onStartCommand, onDestroy, stop or release.
      */
     public static boolean isRunning = false;
+    /**
+     * Guards isRunning, startPending and stopRequested, since start() and stop() may be called from
+     * any thread while the service callbacks run on the main thread.
+     */
+    private static final Object stateLock = new Object();
+    /** True from a successful start request until onStartCommand receives it. */
+    private static boolean startPending = false;
+    /** True when stop() was called while a start was pending. onStartCommand then stops the service. */
+    private static boolean stopRequested = false;
     public Handler handler;
 
     public static void start(Context context) {
-            if (!isRunning) {
+            synchronized (stateLock) {
+                // This call is later than any stop() still waiting for the start command, so it
+                // overrules that stop.
+                stopRequested = false;
+                if (isRunning || startPending) {
+                    return;
+                }
                 Intent intent = new Intent(context, KeepAliveService.class);
                 intent.putExtra("Foreground", "This is a foreground service.");
                 // From Android O on, a service started with startForegroundService must soon call
                 // startForeground, and onCreate does that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
+                    // Null means the system started nothing, so no start command will arrive.
+                    startPending = context.startForegroundService(intent) != null;
                 } else {
-                    context.startService(intent);
+                    startPending = context.startService(intent) != null;
                 }
             }
     }
 
     public static void release() {
-        // Forgets the running flag, so that the next start() sends its intent again.
-        isRunning = false;
+        // Forgets the running flag, so that the next start() sends its intent again, unless one is
+        // already on its way.
+        synchronized (stateLock) {
+            isRunning = false;
+        }
     }
 
     public static void stop(Context context) {
-        // Stopping leads to onDestroy, which clears isRunning so that a later start() sends its
-        // intent again.
-        Intent stopIntent = new Intent(context, KeepAliveService.class);
-        context.stopService(stopIntent);
+        synchronized (stateLock) {
+            if (startPending) {
+                // Stopping a service that still owes its startForeground call crashes the app from
+                // Android O on. onStartCommand runs after that call and stops the service instead.
+                stopRequested = true;
+                return;
+            }
+            // onDestroy runs only later, so the flag is cleared here. A start() made in between
+            // then sends its intent and brings up a new instance.
+            isRunning = false;
+            Intent stopIntent = new Intent(context, KeepAliveService.class);
+            context.stopService(stopIntent);
+        }
     }
     @Nullable
     @Override
@@ -77,7 +107,9 @@
     @Override
     public void onDestroy() {
         Log.e(logTag, "onDestroy");
-        isRunning = false;
+        synchronized (stateLock) {
+            isRunning = false;
+        }
         stopForeground(true);
         super.onDestroy();
     }
@@ -88,7 +120,17 @@
         // A new Handler is made on every start command and tied to the looper of the calling
         // thread, which for service callbacks is the main thread.
         handler = new Handler();
-        isRunning = true;
+        synchronized (stateLock) {
+            startPending = false;
+            if (stopRequested) {
+                // stop() was called while this command was on its way. onCreate has called
+                // startForeground by now, so the service can be stopped safely.
+                stopRequested = false;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            isRunning = true;
+        }
         // The base class decides how the system restarts the service after the process is killed.
         return super.onStartCommand(intent, flags, startId);
     }
